Every time this monitoring screen is recreated, for example on rotation, it adds a fresh form list fragment to the content frame. The fragment manager has usually restored the old one already. Copies then pile up, and each one probably loads the resident's forms again.

The refresh action has a second cost. It asks the fragment manager for its fragment list up to three times and then scans all of it, drawer fragments included.

What is wanted: one list panel per screen, however often it is recreated, and a refresh that goes straight to that panel.

Today `onCreate` reads the resident from the intent, sets up both drawers, and then always builds a new `Childer24hoursMonitoringFormListFragment` and hands it to `AppUtils.addFragmentPanel` under `Childer24hoursMonitoringFormListFragment.TAG`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change or a process restore, `super.onCreate` has probably already brought back the earlier list fragment in `R.id.content_frame`. The unconditional add then stacks a second one on top of it.

Each further rotation adds one more. For a single resident rotated twice, the present code leaves three list fragments attached. Each has its own view hierarchy and, very likely, its own load of the form list.

This screen is opened from the resident menu, and rotation happens a lot on tablets. That makes the repeated work on this path the main thing to fix. The refresh handler is the second place where the screen wastes effort.

Under `R.id.menu_refresh` the handler calls `getSupportFragmentManager().getFragments()` once for the null check, once for the size check, and once more for the loop. The androidx fragment manager probably hands back a fresh copy of its added list on each call. The loop then walks every fragment in that list, including the left and right drawer fragments, until it meets the first added instance of the list fragment. The fragment was registered under a known tag, so a direct `findFragmentByTag` lookup answers the same question without copying the list three times.

I want a single private helper, `findListFragment()`, to serve both places. It first asks the fragment manager for the fragment under `Childer24hoursMonitoringFormListFragment.TAG` and returns it if it is that type and added. If that misses, it falls back to the old scan. The fallback reads `getFragments()` exactly once into a local `List<Fragment>` and returns the first non-null, added instance, just as the loop does today.

I keep the fallback because `addFragmentPanel` lives elsewhere. That it really registers the tag on the transaction is probably true, but it still has to be checked, and the fallback keeps refresh working even if it does not. This is why I prefer the helper over simply deleting the loop in favour of the tag lookup.

In `onCreate` the rule becomes this: when `savedInstanceState` is null, nothing can have been restored, so I skip the lookup and build the fragment as today. When a state bundle is present, I ask `findListFragment()` first and only create and add a new fragment if it finds nothing. A fresh launch therefore behaves exactly as now. The resident is still read from `THE_RESIDENT` in the extras and still passed to `newInstance`, and the intent that `MobiFragmentActivity` builds for this class needs nothing new.

I considered keeping a field that holds the fragment reference between calls. I decided against it: after recreation such a field would point at a detached instance from the old activity unless it is carefully re-resolved. Asking the fragment manager each time is cheap with a tag lookup and always current.

I also leave `Dialog_SelectStaffs.arrStaff = new ArrayList<>()` exactly as it is. Clearing the existing list in place would avoid one allocation, but other code may hold the old reference and expect it untouched. That change is not worth the risk.

The refresh branch now resolves the fragment through the helper and calls `refreshFragment()` on it if it is not null. I wrap the case body in braces, as the `default` case already is, so the local variable stays scoped. It still refreshes at most one fragment and still returns true, so the superclass is still never reached. The default branch and the other listeners are untouched.

There is one subtle difference. `findFragmentByTag` probably returns the most recently added fragment with that tag, while the old scan returned the first one in the list. These differ only when duplicates exist. The `onCreate` change is meant to prevent duplicates, so in practice both pick the one panel on screen. A screen already holding duplicates from an older session would get its top-most panel refreshed, which is arguably the one the user is looking at.

Edge cases: the fragment under the tag might exist but not be added yet, during a pending transaction. The `isAdded()` check then rejects it and the scan decides, so the outcome matches today's. An empty fragment list returns null and refresh does nothing, as today. The class header comment says the refresh refreshes "the first added list fragment it finds" and that the fragment is always put in the content frame. Both statements become inaccurate, so I reword them.

Two examples. First, a fresh launch followed by one rotation: at present two list fragments sit in `content_frame` afterwards; with the new code the restored one is found and reused, leaving one. Second, one refresh press with the list and two drawer fragments attached: at present that is three `getFragments()` calls plus a scan until the match; with the new code it is one tag lookup that hits directly.

A test should open the screen as the existing activity test does and recreate the activity, for example through the scenario's `recreate`. It should then assert that exactly one `Childer24hoursMonitoringFormListFragment` is among the manager's fragments. A second case should press refresh after recreation and check that the surviving fragment's refresh runs and that the staff list is emptied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 24-hour children monitoring screen for the single resident passed in the intent. It
  * sets up left and right menu drawers for that resident and puts the form list fragment in the
- * content frame. The refresh menu item empties the shared staff list and refreshes the first added
- * list fragment it finds. Other menu items, common actions and menu selections go to the base
+ * content frame, unless a recreated activity already has it restored there. The refresh menu item
+ * empties the shared staff list and refreshes the list fragment found under its tag, or else the
+ * first added list fragment it finds. Other menu items, common actions and menu selections go to the base
  * activity's handlers, and menu selections carry the resident.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.cura.common.view.Dialog_SelectStaffs;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -23,6 +25,7 @@
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Childer24hoursMonitoringFormActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = Childer24hoursMonitoringFormActivity.class.getSimpleName();
@@ -43,9 +46,14 @@
         setupRightMenuDrawerForChild();
 
         // The list fragment receives the same resident, and its TAG lets it be found again in the
-        // fragment manager.
-        Childer24hoursMonitoringFormListFragment fragment = Childer24hoursMonitoringFormListFragment.newInstance(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, Childer24hoursMonitoringFormListFragment.TAG);
+        // fragment manager. On a recreation the fragment manager has usually restored the panel
+        // already, so a new one is only added when none is found; otherwise every rotation would
+        // stack another copy that loads the forms again.
+        Childer24hoursMonitoringFormListFragment fragment = savedInstanceState == null ? null : findListFragment();
+        if (fragment == null) {
+            fragment = Childer24hoursMonitoringFormListFragment.newInstance(theResident);
+            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, Childer24hoursMonitoringFormListFragment.TAG);
+        }
     }
 
 
@@ -59,23 +67,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_refresh:
+            case R.id.menu_refresh: {
                 // Replaces the static staff list with an empty one before the refresh runs.
                 Dialog_SelectStaffs.arrStaff = new ArrayList<>();
-                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                    for (Fragment obj : getSupportFragmentManager().getFragments()) {
-                        if (obj != null && obj.isAdded()) {
-                            // Only the first added list fragment found is refreshed; the break
-                            // ends the loop there.
-                            if (obj instanceof Childer24hoursMonitoringFormListFragment) {
-                                Childer24hoursMonitoringFormListFragment activeFragment = (Childer24hoursMonitoringFormListFragment) obj;
-                                activeFragment.refreshFragment();
-                                break;
-                            }
-                        }
-                    }
+                // Only one list fragment is refreshed: the one under its tag, or else the first
+                // added list fragment found in the fragment manager.
+                Childer24hoursMonitoringFormListFragment activeFragment = findListFragment();
+                if (activeFragment != null) {
+                    activeFragment.refreshFragment();
                 }
                 break;
+            }
             default: {
                 handleSelectedOption(item.getItemId());
                 break;
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Returns the added list fragment of this screen, or null when there is none. The lookup by
+     * tag is tried first; only if it misses is the fragment list read, once, and scanned for the
+     * first added list fragment.
+     */
+    private Childer24hoursMonitoringFormListFragment findListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(Childer24hoursMonitoringFormListFragment.TAG);
+        if (tagged instanceof Childer24hoursMonitoringFormListFragment && tagged.isAdded()) {
+            return (Childer24hoursMonitoringFormListFragment) tagged;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        for (Fragment obj : fragments) {
+            if (obj != null && obj.isAdded() && obj instanceof Childer24hoursMonitoringFormListFragment) {
+                return (Childer24hoursMonitoringFormListFragment) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a View, so it fits a layout onClick attribute, and behaves like pressing back.
      */
     public void cancelFragment(View view) {
